The attribute tests let wrong answers through. A list that carries the same key twice passes as if it were correct. After most writes only one kind of read is checked, so the others could go stale unnoticed. No test shows that setting attributes drops the earlier ones, that two users' attributes stay apart, or that a refused write leaves stored attributes alone. Make the tests check every kind of read after each set, merge and delete, fail on repeated keys, and cover these missing cases, so that a regression in any read or write is caught. Keep every existing check.

The weakest point is `asMap`. It turns an attribute list into a map with `associate`, and its own comment admits that the last value wins when keys repeat. Every comparison that goes through it inherits that blindness. If a merge appended a second `mood` instead of overwriting the first, a peer could receive `mood=calm, mood=glad`. Today that collapses to a map with `mood` as `glad`, which is just what the merge check expects, so the fault passes whenever the newer value comes last.

I keep the map form, because comparing without regard to order is useful and the expectations read well. I add a size comparison inside `asMap` itself. For that same two-entry list the map has one entry, so the assertion compares 2 with 1 and fails with a message naming the keys. An ordinary list of distinct keys is unaffected, and a null list still counts as empty, since both sizes are then 0. Comparing sorted lists would also expose duplicates, but it would mean rewriting every expectation for no further gain.

The second gap is which reads are exercised. After the first set, only the whole read of one user is checked. After the merge, a read by key is added, and it asks for `level` and `none` alone. The two reads for several peers first appear after the delete, and at that point the whole read for one user is not made. A read path that served an old value after a particular kind of write could therefore go unnoticed.

I put the four reads behind one assertion, `assertReads`, and call it after the set, the merge and the delete. It takes the expected map and the peer, and for the reads by key it asks for the expected keys plus `none`. The present test already establishes that `getUserAttributesByKeys` leaves out a key the user lacks. The form for several peers probably behaves the same way, and pinning that down is worthwhile. Spelling out four reads at each step would bury the scenario, so a helper suits this better than repetition.

Asking for all expected keys cannot show that a read by key filters anything, so the narrower checks have to stay. The request for `level` and `none` remains as it is, and so does the request for `mood` alone while `level` is still stored. I sharpen the latter: today it looks up `byKeys[a.id]` and ignores the rest of the answer, so an extra peer in the map would pass. Comparing the whole map against one entry for `a.id` closes that.

An empty expectation is the awkward case for the helper, because its reads by key would then ask for `none` only. Nothing here says how the SDK answers when no requested key exists, so I do not want the clear step to depend on it. After `clearLocalUserAttributes` I keep the whole read and add the read for several peers, expecting `a.id` to map to an empty map. That follows what the test already asserts for `b`, who is signed in without attributes and is still present in the answer.

Setting also needs a case of its own. The first scenario sets attributes once, on a user who has none, so it would pass just as well if setting merged. The comment contrasting `addOrUpdate` implies that a set replaces everything. A new test sets `mood` and `game`, then sets `mood` alone, and expects only `mood` with `glad`. Under a merging set, `game` would survive with `go` and the whole read would fail.

The existing query for two peers has attributes on only one side, so it says little about keeping values with their owners. I add a case where both users have `mood` with different values and one also has `level`, and compare the full answer. Swapped or blended entries fail there. Clearing one user and then reading the other through all four reads shows that the clear is confined to its caller.

The error cases check the message of a refused write but not its effect. I give that user `k` as `v` at the start, so that the empty set and the oversized update of `k` both have something to damage, and read it back after the two refusals. The same stored value lets me query that user together with `attr-nobody`: the answer should hold exactly the signed-in user with `k`. At present the offline peer is only queried alone, which cannot tell leaving one peer out from returning nothing at all. The check of the offline peer alone stays beside it.

@@ -25,9 +25,26 @@
     }
 
     /**
-     * If keys repeat, associate keeps the last value.
+     * A repeated key fails the test, since associate alone would silently keep the last value.
      */
     private fun List<GMSAttribute>?.asMap() = orEmpty().associate { it.key to it.value }
+        .also { assertEquals(orEmpty().size, it.size, "repeated key in ${orEmpty().map { attribute -> attribute.key }}") }
+
+    private fun User.attributesOfAll(peers: Set<String>) =
+        call<Map<String, List<GMSAttribute>>> { client.getPeersUserAttributes(peers, it) }!!.mapValues { it.value.asMap() }
+
+    /**
+     * Asserts that all four reads, whole and by key, for one peer and for several, give exactly
+     * [expected] for [peer]. The reads by key also ask for a key the peer lacks.
+     */
+    private fun User.assertReads(expected: Map<String, String>, peer: User) {
+        val keys = expected.keys + "none"
+        assertEquals(expected, attributesOf(peer))
+        assertEquals(expected, call<List<GMSAttribute>> { client.getUserAttributesByKeys(peer.id, keys.toList(), it) }.asMap())
+        assertEquals(mapOf(peer.id to expected), attributesOfAll(setOf(peer.id)))
+        val byKeys = call<Map<String, List<GMSAttribute>>> { client.getPeersUserAttributesByKeys(setOf(peer.id), keys, it) }!!
+        assertEquals(mapOf(peer.id to expected), byKeys.mapValues { it.value.asMap() })
+    }
 
     private fun User.attributesOf(peer: User) = call<List<GMSAttribute>> { client.getUserAttributes(peer.id, it) }.asMap()
 
@@ -36,26 +53,51 @@
         val a = User("attr-a").login()
         val b = User("attr-b").login()
         call<Void> { a.client.setLocalUserAttributes(listOf(GMSAttribute("mood", "calm"), GMSAttribute("game", "go")), it) }
-        assertEquals(mapOf("mood" to "calm", "game" to "go"), b.attributesOf(a))
+        b.assertReads(mapOf("mood" to "calm", "game" to "go"), a)
 
         // addOrUpdate merges: mood is overwritten, level is added, and game, not named here, is
         // kept.
         call<Void> { a.client.addOrUpdateLocalUserAttributes(listOf(GMSAttribute("mood", "glad"), GMSAttribute("level", "3")), it) }
-        assertEquals(mapOf("mood" to "glad", "game" to "go", "level" to "3"), b.attributesOf(a))
+        b.assertReads(mapOf("mood" to "glad", "game" to "go", "level" to "3"), a)
         // A key the user lacks, here none, is left out rather than returned empty.
         assertEquals(mapOf("level" to "3"),
             call<List<GMSAttribute>> { b.client.getUserAttributesByKeys(a.id, listOf("level", "none"), it) }.asMap())
 
         call<Void> { a.client.deleteLocalUserAttributesByKeys(listOf("game"), it) }
-        val peers = call<Map<String, List<GMSAttribute>>> { b.client.getPeersUserAttributes(setOf(a.id, b.id), it) }!!
+        b.assertReads(mapOf("mood" to "glad", "level" to "3"), a)
         // b, who has no attributes, maps to an empty list and is not left out, unlike the offline
         // peer in attributesErrorPaths.
-        assertEquals(mapOf(a.id to mapOf("mood" to "glad", "level" to "3"), b.id to emptyMap()), peers.mapValues { it.value.asMap() })
+        assertEquals(mapOf(a.id to mapOf("mood" to "glad", "level" to "3"), b.id to emptyMap()), b.attributesOfAll(setOf(a.id, b.id)))
+        // Only the key asked for comes back, although a still has level.
         val byKeys = call<Map<String, List<GMSAttribute>>> { b.client.getPeersUserAttributesByKeys(setOf(a.id), setOf("mood"), it) }!!
-        assertEquals(mapOf("mood" to "glad"), byKeys[a.id].asMap())
+        assertEquals(mapOf(a.id to mapOf("mood" to "glad")), byKeys.mapValues { it.value.asMap() })
 
         call<Void> { a.client.clearLocalUserAttributes(it) }
         assertEquals(emptyMap<String, String>(), b.attributesOf(a))
+        assertEquals(mapOf(a.id to emptyMap<String, String>()), b.attributesOfAll(setOf(a.id)))
+    }
+
+    @Test
+    fun settingReplacesEarlierAttributes() {
+        val a = User("attr-replace-a").login()
+        call<Void> { a.client.setLocalUserAttributes(listOf(GMSAttribute("mood", "calm"), GMSAttribute("game", "go")), it) }
+        // Unlike addOrUpdate, set does not merge: game, not named here, is gone.
+        call<Void> { a.client.setLocalUserAttributes(listOf(GMSAttribute("mood", "glad")), it) }
+        a.assertReads(mapOf("mood" to "glad"), a)
+    }
+
+    @Test
+    fun eachUserKeepsTheirOwnAttributes() {
+        val a = User("attr-own-a").login()
+        val b = User("attr-own-b").login()
+        call<Void> { a.client.setLocalUserAttributes(listOf(GMSAttribute("mood", "calm")), it) }
+        call<Void> { b.client.setLocalUserAttributes(listOf(GMSAttribute("mood", "glad"), GMSAttribute("level", "3")), it) }
+        assertEquals(mapOf(a.id to mapOf("mood" to "calm"), b.id to mapOf("mood" to "glad", "level" to "3")),
+            a.attributesOfAll(setOf(a.id, b.id)))
+
+        // Clearing a's attributes leaves b's alone.
+        call<Void> { a.client.clearLocalUserAttributes(it) }
+        a.assertReads(mapOf("mood" to "glad", "level" to "3"), b)
     }
 
     @Test
@@ -73,6 +115,8 @@
     @Test
     fun attributesErrorPaths() {
         val a = User("attr-errors-a").login()
+        // something stored that the refused writes below could damage
+        call<Void> { a.client.setLocalUserAttributes(listOf(GMSAttribute("k", "v")), it) }
         // a user who is not signed in has no attributes to read
         val error = fail<List<GMSAttribute>> { a.client.getUserAttributes("attr-nobody", it) }
         // Reading an offline user fails with code 6.
@@ -81,7 +125,10 @@
         assertEquals("ATTRIBUTE_OPERATION_ERR_INVALID_ARGUMENT", fail<Void> { a.client.setLocalUserAttributes(emptyList(), it) }.errorMsg)
         assertEquals("ATTRIBUTE_OPERATION_ERR_INVALID_ARGUMENT",
             fail<Void> { a.client.addOrUpdateLocalUserAttributes(listOf(GMSAttribute("k", "v".repeat(8 * 1024 + 1))), it) }.errorMsg)
-        // a peer that is not online is left out of getPeersUserAttributes
+        // neither refused write touched what was stored
+        assertEquals(mapOf("k" to "v"), a.attributesOf(a))
+        // a peer that is not online is left out of getPeersUserAttributes, beside an online one or alone
+        assertEquals(mapOf(a.id to mapOf("k" to "v")), a.attributesOfAll(setOf(a.id, "attr-nobody")))
         assertEquals(emptyMap<String, Any>(),
             call<Map<String, List<GMSAttribute>>> { a.client.getPeersUserAttributes(setOf("attr-nobody"), it) })
     }
